Changing the text of a Moji with the one-argument init leaves the horizontal position computed for the old text. Centered text drifts off center, and right-aligned text either overflows the area or stops short of its edge, until the caller remembers to call the alignment setter again. The class should remember the alignment last chosen (center, left or right) and keep new text placed that way. A position set explicitly with setX must stay untouched. The full init should still center as it does now, and existing callers that re-call the setters must keep working.

The class keeps one string together with its font, its area size (width, height) and a position. The x coordinate is worked out only at the moment setCenterX, setLeftX or setRightX runs. Each of these reads strWidth, the pixel width of the current string. The one-argument init(String) replaces str and recomputes strWidth through fm.stringWidth, but it leaves x alone. From then on x belongs to the previous text while strWidth belongs to the new one. The header comment says so openly: after init(String) the chosen setter has to be called again.

That is a trap rather than a design. Nothing in the object records which alignment the caller asked for, so the burden falls on every call site. A score display is the typical case: it is right-aligned once with setRightX and then updated with new digits. Such a display is wrong on every update where the caller forgets to repeat the setter. At least one place in the program calls setRightX next to the score redraw, probably as a repeated workaround for this.

Two examples with an area width of 200 show the effect. Suppose the text is centered while its width is 20, so x is (200 - 20) >> 1 = 90. After init(String) with a string 50 pixels wide, x stays at 90 and the text covers 90 to 140, centered at 115 instead of 100. For right alignment the old width of 20 gives x = 180. The new 50-pixel string then runs from 180 to 230, which is 30 pixels past the right edge of the area. paintBack uses the same x with the new strWidth, so the background box is misplaced in the same way.

The fix is to store the horizontal alignment mode as a field. setCenterX, setLeftX and setRightX record their mode before computing x. setX records that the position was given explicitly. init(String) then re-applies the stored mode after it has updated strWidth. With this, the first example gives x = (200 - 50) >> 1 = 75 and the second gives x = 200 - 50 = 150, exactly what a fresh setter call produces.

I could simply recompute x inside init(String) by centering it, because the full init centers by default. That would break every caller that placed the text with setX or chose left or right alignment. Remembering the mode is the only way to keep each caller's choice. I also considered storing a target anchor point instead of a mode, but a mode matches the three existing setters one to one and stays correct if width ever changes.

The re-application goes through the public setters themselves, setCenterX, setLeftX and setRightX, instead of assigning x directly. There is a subclass, RittaiMoji, that probably adjusts placement for its offset. If it overrides any of these setters, realigning through them keeps its behaviour. Calling a setter again just records the same mode, so this is harmless. If a subclass overrides a setter without calling super, the mode is not recorded for it, and init(String) leaves x alone only if no earlier base setter recorded a mode; otherwise it realigns by that older mode.

The default value of the mode field matters because of construction order. The full init assigns width, height and strHeight, calls init(str), and then calls setCenterX and setCenterY. For a fresh object I want init(str) to do nothing extra here, so that no overridable setter runs earlier than it does today. The "explicit position" mode is therefore the value 0, which is what a new int field holds. After that, setCenterX sets the mode to center, as the constructor always did. When the full init is called again on an existing object, which happens for a bonus message that is re-initialised with new text, init(str) realigns by the old mode with the new width and area. The setCenterX call that follows then centers it anyway. The final result is the same centered x the caller gets today, and its later getX read is unchanged.

Vertical placement needs no such memory. strHeight and chouseiHeight change only in the full init, which always calls setCenterY. init(String) never touches them, so y stays correct across text changes. Adding a vertical mode would cost code for no visible effect, so setY and setCenterY stay as they are.

A null string is one edge case. The existing branch keeps strWidth at its previous value when str is null, and the comment about that stays true. Realigning then uses the unchanged width, so x does not move unless the area changed, which matches today. The default constructor leaves fm null, so init(String) on such an object still fails in fm.stringWidth as before. I leave that alone because it is not about alignment.

Callers that already repeat the setter after init(String) keep getting the same x, since the setter computes the same value the realignment just produced. A caller that calls setX and then changes the text keeps its x, because setX switches the mode to explicit. One observable difference remains. A caller that reads getX or calls paintBack between init(String) and its own setter call now sees the new, aligned position instead of the stale one. That is the point of the fix, but I should check that no caller relies on the stale x to erase the previous text's box.

The mode constants and the field are protected, so a subclass can read or set the mode if it builds its own placement. The realign method is protected for the same reason. The header comment loses its instruction to call the setter again and describes the new rule instead. The full init gets a short comment explaining why centering still wins there.

A test should pin down four things. First, setRightX on a 200-wide area, then two init(String) calls with strings of different widths, leaves getX equal to 200 minus the latest width. Second, the same holds for centering with the halving shift. Third, setLeftX keeps x at 0. Fourth, after setX(37) a text change leaves getX at 37. A further check should confirm that the full init still yields the centered x and the centered y, whatever alignment was chosen before it.

@@ -2,7 +2,9 @@
  * Holds one string with its font, color and placement inside a width-by-height area and draws it
  * with drawString. The stored y is the baseline, and setY, getY and paintBack shift by
  * chouseiHeight so that callers work with the top edge instead. The alignment setters read
- * strWidth, so after the text is changed with init(String) the chosen setter must be called again.
+ * strWidth and remember which horizontal alignment was chosen; when the text is changed with
+ * init(String) that alignment is applied again from the new width. setX switches this off and
+ * keeps the given x across text changes.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,6 +24,14 @@
   protected int y;                   //Y 座標
   protected int width;               //画面幅
   protected int height;              //画面高さ
+  protected int alignX;              //X 寄せ方 (ALIGN_*)
+
+  // Horizontal alignment kept so that init(String) can place new text the same way. The default
+  // 0 means the position was given with setX (or not chosen yet) and is left as it is.
+  protected static final int ALIGN_FREE   = 0;  //setX で指定
+  protected static final int ALIGN_CENTER = 1;  //中央寄せ
+  protected static final int ALIGN_LEFT   = 2;  //左寄せ
+  protected static final int ALIGN_RIGHT  = 3;  //右寄せ
 
 
   public Moji () {}
@@ -45,6 +55,8 @@
     chouseiHeight    = strHeight * 4/5;       //drawString の座標位置は基底線の
                                               //位置で、そうではなく、表示した文字列
                                               //の左上が座標位置となるように
+    // init(str) places the text by any alignment chosen before; the full init then centers it
+    // as it always has, which also makes centering the remembered alignment.
     this.init (str);
     this.setCenterX ();
     this.setCenterY ();
@@ -58,20 +70,26 @@
     if (str != null) {
       strWidth       = fm.stringWidth (this.str);  //文字列幅
     }
+    // The width may have changed, so a centered, left or right aligned string is placed again
+    // from the new width. A position given with setX stays as it is.
+    this.realignX ();
   }
 
   //文字 x 中央寄せ
   public void setCenterX () {
+    this.alignX = ALIGN_CENTER;
     this.x = (this.width - this.strWidth) >> 1;
   }
 
   //文字 x 左寄せ
   public void setLeftX () {
+    this.alignX = ALIGN_LEFT;
     this.x = 0;
   }
 
   //文字 x 右寄せ
   public void setRightX () {
+    this.alignX = ALIGN_RIGHT;
     this.x = this.width - this.strWidth;
   }
 
@@ -84,6 +102,7 @@
 
   //文字 x セット
   public void setX (int x) {
+    this.alignX = ALIGN_FREE;
     this.x = x;
   }
 
@@ -112,6 +131,26 @@
     return this.strHeight;
   }
 
+  //X 寄せ直し
+  // Applies the remembered horizontal alignment again through the setters, so that a subclass
+  // overriding them keeps its own placement.
+  protected void realignX () {
+    switch (this.alignX) {
+      case ALIGN_CENTER:
+        this.setCenterX ();
+        break;
+      case ALIGN_LEFT:
+        this.setLeftX ();
+        break;
+      case ALIGN_RIGHT:
+        this.setRightX ();
+        break;
+      default:
+        //ALIGN_FREE: setX の位置のまま
+        break;
+    }
+  }
+
 
   //文字列描画
   public void paint (Graphics g) {
